The half-screen QR code can only be shown as a bare code. A screen that wants a brand mark or avatar in the middle has to lay another view on top, and the code is not built to survive having its centre hidden, so it may stop scanning.

Let callers of `createQRcodeImageHalfScreen` optionally supply a logo bitmap as a third argument. It should appear centred, undistorted and clearly separated from the pattern, and the code should stay scannable. Calls without a logo must keep compiling, from Java as well as Kotlin, and show exactly what they show today.

Today `createQRcodeImageHalfScreen` takes a `url` and an `ImageView`, encodes the text at half the screen width, fills an ARGB_8888 bitmap and hands it straight to `img.setImageBitmap`. The caller has no chance to touch the bitmap in between. The only hint given to `QRCodeWriter` is `CHARACTER_SET`, so the writer falls back to its lowest error correction level, L, which can repair only about 7% of the codewords.

That default is what makes a logo more than a drawing matter. Take a symbol of 29 modules on a 1080-pixel screen. The bitmap is 540 pixels wide, and the writer adds a quiet zone of four modules on each side, so 37 modules share the 540 pixels at 14 pixels each and the symbol itself covers 406 pixels. A 108-pixel square in the middle hides roughly 7% of that symbol, which is already at the limit of level L before any glare or blur. A caller who overlays a second view therefore gets a code that may or may not scan.

So the logo has to be known before encoding, not only after it. I make it an optional third parameter, `logo: Bitmap? = null`, and when it is present I also put `ErrorCorrectionLevel.H` into the hints. Level H repairs about 30% of the codewords, which leaves a wide margin over the hidden part. The hint table is typed `Hashtable<EncodeHintType, String>` now, and the level is an enum constant, so the value type has to become `Any`. I prefer the enum constant to the string "H", because older ZXing releases probably cast the hint directly to `ErrorCorrectionLevel`.

Raising the level for every call would be simpler, but it would change the pattern of codes that carry no logo, usually making them denser. With a null `logo` the table still holds only the character set, the encoder receives the same input as before, and the bitmap reaches the view without the extra drawing step.

The existing callers pass two arguments, one from a Java fragment and one from a Kotlin fragment. A Kotlin default value alone would break the Java one, because Java does not see defaults. I add `@JvmOverloads` next to `@JvmStatic`, which keeps the static two-argument method in the bytecode beside the three-argument one. Both of those callers use the half-screen size, so I give the option to that method only.

The drawing goes into a private helper, `drawLogo`, called between `setPixels` and `setImageBitmap`. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, so a `Canvas` can draw on it directly and no second bitmap of the full size is needed. The helper first paints a white square of one fifth of the code width, then draws the logo inside a box of one sixth of it. The white square gives the separation, and it also keeps dark modules from showing through the transparent parts of a logo.

With a screen width of 1080 and a logo of 200 by 100 pixels, the present method has no place for the logo and shows the plain 540-pixel code. With the option, the white square runs from 216 to 324 on both axes. The logo box is 90 pixels, the longer side is 200, so the scale is 0.45 and the logo is drawn 90 by 45, from 225 to 315 horizontally and from 247.5 to 292.5 vertically. On a 720-pixel screen the code is 360 pixels wide, the square is 72 and the box is 60, so the proportions hold. Dividing by the longer side also enlarges a small logo, which I accept because the size on the code then depends only on the screen.

Level H has a cost: it leaves less room for data. A very long text that still fits at level L can exceed the capacity at level H, and then the writer throws a `WriterException`. The existing catch block prints it and the view keeps its old image. I do not fall back silently to a lower level, since that would bring back the fragile code. I state the limit in the method's comment instead. Short contact or project texts should be far below it.

An empty or null `url` still returns before any encoding, so a logo on its own never appears. A logo backed by a hardware bitmap cannot be drawn on a software canvas, so a future caller that loads images that way has to pass a software copy. I leave that to the caller, because logos decoded from resources are software bitmaps by default.

A test should pin down three things. A two-argument call and a call with a null logo should yield identical pixels. A call with a logo should yield a bitmap that a ZXing reader decodes back to the same text, including non-ASCII text. A wide logo on a 540-pixel code should leave white above and below it inside the square, which shows that the aspect ratio is kept.

@@ -5,10 +5,15 @@
  * matrix and maps every module to one of two ARGB colours in a row-major pixel array. Finally it
  * copies the array into an ARGB_8888 bitmap and sets that bitmap on the view. A WriterException is
  * only printed, and the view keeps its old image.
+ * The half-screen method has one optional extra: given a logo, it encodes with the highest error
+ * correction level and draws the logo over the centre of the bitmap before showing it.
  */
 package cn.com.cymevan.epumping.staff.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 
 import cn.com.cymevan.epumping.staff.BaseApplication
@@ -18,6 +23,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.util.Hashtable
 
@@ -83,10 +89,16 @@
     }
 
     /**
-     * 按屏幕宽度的一半生成二维码并显示到 img
+     * 按屏幕宽度的一半生成二维码并显示到 img，可选在中央叠加 logo
+     *
+     * With a logo the code carries more error correction data, so the longest text that fits is
+     * shorter than without one. A text that does not fit ends in the WriterException branch.
+     *
+     * @param logo drawn centred with its aspect ratio kept; null shows the plain code
      */
     @JvmStatic
-    fun createQRcodeImageHalfScreen(url: String?, img: ImageView) {
+    @JvmOverloads
+    fun createQRcodeImageHalfScreen(url: String?, img: ImageView, logo: Bitmap? = null) {
         // Integer division, so a 1080-wide screen gives 540 with no rounding step.
         qrCodeWidth = DensityUtil.getScreenWidth(BaseApplication.getInstance()) / 2
         qrCodeHeight = DensityUtil.getScreenWidth(BaseApplication.getInstance()) / 2
@@ -94,8 +106,12 @@
             return
         }
         //用于设置字符编码
-        val hashtable = Hashtable<EncodeHintType, String>()
+        val hashtable = Hashtable<EncodeHintType, Any>()
         hashtable[EncodeHintType.CHARACTER_SET] = "utf-8" //编码方式
+        if (logo != null) {
+            // The logo hides modules in the centre; level H lets a scanner recover them.
+            hashtable[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H //容错级别
+        }
         try {
             // 生成二维矩阵,编码时指定大小
             val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hashtable)
@@ -112,6 +128,9 @@
             }
             val bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeHeight, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, qrCodeWidth, 0, 0, qrCodeWidth, qrCodeHeight)
+            if (logo != null) {
+                drawLogo(bitmap, logo)
+            }
             img.setImageBitmap(bitmap)
 
         } catch (e: WriterException) {
@@ -121,4 +140,29 @@
 
     }
 
+    /**
+     * 在二维码中央绘制白色底块和 logo
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+
+        // The white square separates the logo from the modules around it and keeps them from
+        // showing through transparent parts. A 540-wide code gets a square of 108.
+        val plateHalf = bitmap.width / 5f / 2
+        paint.color = 0xffffffff.toInt()
+        canvas.drawRect(centerX - plateHalf, centerY - plateHalf,
+                centerX + plateHalf, centerY + plateHalf, paint)
+
+        // The longer side of the logo fills a sixth of the code width, 90 for a 540-wide code.
+        val scale = bitmap.width / 6f / Math.max(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
 }
